The delete contact node accepts any text as the contact identifier. Deleting is hard to undo, and an identifier fed in from elsewhere can easily be the wrong sort of value, yet validation only looks at the result format.

Let a workflow declare whether it expects a numeric contact ID, an email address, or anything at all. The choice should be saved with the node's other settings. An identifier that does not fit, or an unrecognised choice, should fail validation with a clear message. Existing workflows must load and behave as they do now. A dialog control is not part of this.

The identifier is the most consequential value in this node, and at present nothing in the settings class looks at it. validateSettings rejects a null or empty resultFormat and then returns, whatever identifier holds. The model puts String.valueOf(nodeSettings.identifier()) into the request path, so an identifier that was never set becomes the text "null", and any other mistaken string goes through just as readily. For a lookup that would be a nuisance; for a delete I want the workflow author to be able to say beforehand what sort of value is acceptable.

I can't simply impose one shape on everyone. The field is free text, and nothing in this class says which form a given workflow uses. Requiring digits would break workflows that use email addresses, and the reverse is equally true. Even requiring a non-empty value would change results for saved nodes that validate today. So the strictness has to be chosen, with a default that checks nothing.

That leads to a third setting beside the two existing ones, stored under identifierKind, with the values any, contact_id and email. I model the choices as a small enum that pairs each stored key with a pattern and a short description for the error text. The alternative is a chain of string comparisons inside validation, but then the allowed values, their rules and their wording would drift apart as soon as another kind is wanted. ANY carries no pattern, and that is how it accepts everything, including a null identifier.

The field itself stays a String instead of an enum constant. loadSettingsFrom declares no checked exception and reads with fallbacks, so it is the wrong moment to complain about an unknown value. Keeping the raw text lets loading succeed, lets saving write back exactly what was read, and lets validateSettings report the bad value by name. Mapping an unknown value quietly to any would be worse, because a typo such as contactid would switch off the very check the author asked for.

Compatibility rests on the load line. A workflow saved before this has no identifierKind entry, so getString returns the default, any, and validation then treats the identifier as it does now. The two existing keys keep their names and fallbacks. Saving writes one extra entry. The dialog loads into and saves from its own instance of this class, so a value that is already stored should survive the dialog being opened and confirmed, even though the dialog has no control for it.

Without a dialog control the setting still has a use. KNIME lets saved settings be driven by flow variables, and this is probably how an author would set it for now, most likely in the same workflows where the identifier also comes from a variable. I add an accessor pair in the style of the others, so that a combo box can be attached later without touching the storage. What still has to be checked is how the dialog behaves when a variable supplies the identifier, since it validates its own text field before saving, and an empty field fails once a stricter kind is loaded there.

Take the identifier "customer-42" with a valid result format. Under the present lines validateSettings returns normally and the model would use that text. With the kind set to contact_id, the pattern [0-9]+ does not match the whole string, and validation throws with the message that the value for “Identifier” must be a numeric contact ID. With "4211" the same kind passes, while email rejects it because there is no @ in it. With any, both strings pass as they do today.

The patterns are meant to tell the kinds apart, not to prove that a contact exists. String.matches covers the entire value, so "4211 " with a trailing space is refused as a contact ID instead of being trimmed silently; I prefer that to altering what the user entered. The email rule asks for exactly one @ with something other than whitespace on both sides. That turns away the exotic quoted form with a second @, which I accept, since such an author can leave the kind at any. A null identifier fails both stricter kinds, so "null" can no longer reach the path from a node that has declared one and been validated.

Order matters slightly. The result format check stays first, so a node that fails on it today keeps failing with the same message, whatever the new setting holds. The identifier check follows in its own private method, which resolves the kind and then applies it. The comment at the top of the class says that there are two settings and that only the result format is validated; both statements stop being true, so I correct them together with the code.

Tests should pin down four things. Settings without the new key load as any and validate with a null identifier. A stored kind comes back unchanged after saving and loading, including an unknown one. Each strict kind accepts a fitting identifier and rejects null, empty text, trailing whitespace and the other kind's shape. Finally, an unknown kind throws InvalidSettingsException from validateSettings, not from loading, and the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
- * Holds the node's two string settings, the contact identifier and the result format, and reads
- * and writes them under fixed keys in KNIME settings. Only the result format is validated.
+ * Holds the node's three string settings, the contact identifier, the kind of identifier expected
+ * and the result format, and reads and writes them under fixed keys in KNIME settings. Validation
+ * requires a result format and an identifier that fits the expected kind.
  * getResponseMapper resolves it by identifier to one of the MAPPERS entries. The dialog and the
  * model each hold their own instance.
  */
@@ -25,6 +26,37 @@
     private String identifier = IDENTIFIER_DEFAULT_VALUE;
 
     /**
+     * The kinds of identifier a workflow can insist on. ANY has no pattern and accepts every
+     * value, including a missing one.
+     */
+    enum IdentifierKind {
+        ANY("any", null, "any value"),
+        CONTACT_ID("contact_id", "[0-9]+", "a numeric contact ID"),
+        EMAIL("email", "[^@\\s]+@[^@\\s]+", "an email address");
+
+        private final String key;
+        private final String pattern;
+        private final String description;
+
+        IdentifierKind(final String key, final String pattern, final String description) {
+            this.key = key;
+            this.pattern = pattern;
+            this.description = description;
+        }
+
+        private boolean accepts(final String value) {
+            return pattern == null || (value != null && value.matches(pattern));
+        }
+    }
+
+    private static final String IDENTIFIER_KIND_KEY = "identifierKind";
+    /**
+     * Settings saved without this key load as ANY, so their identifier is not checked.
+     */
+    private static final String IDENTIFIER_KIND_DEFAULT_VALUE = IdentifierKind.ANY.key;
+    private String identifierKind = IDENTIFIER_KIND_DEFAULT_VALUE;
+
+    /**
      * Only one mapper is offered, and its identifier is the default result format.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
@@ -42,12 +74,14 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(IDENTIFIER_KEY, identifier);
+        settings.addString(IDENTIFIER_KIND_KEY, identifierKind);
 
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         identifier = settings.getString(IDENTIFIER_KEY, IDENTIFIER_DEFAULT_VALUE);
+        identifierKind = settings.getString(IDENTIFIER_KIND_KEY, IDENTIFIER_KIND_DEFAULT_VALUE);
 
         // When the key is absent, the fallback is the literal "raw_response" rather than
         // RESULT_FORMAT_DEFAULT_VALUE.
@@ -58,6 +92,19 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateIdentifier();
+    }
+
+    private void validateIdentifier() throws InvalidSettingsException {
+        final IdentifierKind kind = Arrays.stream(IdentifierKind.values())
+                .filter(k -> k.key.equals(identifierKind))
+                .findFirst()
+                .orElseThrow(() -> new InvalidSettingsException(
+                        "Unknown value for “Identifier Kind”: " + identifierKind));
+        if (!kind.accepts(identifier)) {
+            throw new InvalidSettingsException(
+                    "Value for “Identifier” must be " + kind.description + ".");
+        }
     }
 
     String identifier() {
@@ -66,6 +113,14 @@
 
     void identifier(String value) {
         this.identifier = value;
+    }
+
+    String identifierKind() {
+        return identifierKind;
+    }
+
+    void identifierKind(String value) {
+        this.identifierKind = value;
     }
 
     String resultFormat() {
